Binding a value source and attaching a listener are mixed up in the timeline lane parameters. When the lane is passed as an AbstractEventLane, TimedContainer or Res, asking to bind one of the lane's own double parameters attaches instead, and asking to attach binds. Calls made with an EventTimelineLane handle those ids correctly, but swap the two operations for every id left to the superclass. Bind should always bind and attach should always attach, whatever type the lane is passed as and whichever class handles the id. Calls through the wider types that already reach the right superclass operation must keep doing so.

The two operations, bindSource and attachSource, each come in a version typed on EventTimelineLane and in overloads for AbstractEventLane, TimedContainer and Res. The overloads only cast and forward, so I expect each to land in the typed method of the same name. They do the opposite. All three bindSource overloads call attachSource, and all three attachSource overloads call bindSource. Because both methods take a lane, an int and a ParameterValue, the compiler accepts the crossing without complaint.

The typed methods are crossed too, but only in their default branch. In bindSource the case for 10258 calls node.bindMaxEventLength, which is right, while the default branch calls super.attachSource. In attachSource the same id reaches node.attachMaxEventLength, and the default branch calls super.bindSource. So one method performs one operation for the lane's own ids and the other operation for everything it passes up.

A concrete case shows the effect. Take bindSource with a lane held as a Res, id 10258 and some source. Today the overload calls attachSource on the cast lane, and the switch there runs node.attachMaxEventLength with the source. The caller asked for a binding and gets an attachment. With the overload forwarding to bindSource, the same call runs node.bindMaxEventLength. The mirrored call, attachSource on a Res with 10258, ends in node.bindMaxEventLength today and in node.attachMaxEventLength afterwards.

The other half shows up with an id the switch does not handle, say 42. Calling bindSource with a lane already typed as EventTimelineLane goes to super.attachSource today and will go to super.bindSource. Through a Res, the same id is crossed twice: the overload moves to attachSource, whose default branch moves back to super.bindSource. The two mistakes cancel, which probably explains how this can sit unnoticed, since inherited ids passed through the wide types look healthy.

That cancelling is why the overloads and the default branches have to be corrected together. If I straighten only the overloads, a bind of id 42 through a Res arrives in the typed bindSource and leaves through super.attachSource, breaking a path that works now. If I straighten only the default branches, that same path breaks as well, because the overload still switches sides once. With both done, id 42 through a Res still ends in super.bindSource, only by a direct route.

I considered leaving the forwarding alone and exchanging the lane calls inside the typed switches instead. That would make the wide overloads reach the right lane method, but a method called bindSource would then call node.attachMaxEventLength, and anyone calling it with a typed lane would start getting the wrong operation. Exchanging method names has the same cost for callers. Keeping every signature and making each name mean one thing throughout is the smaller and clearer correction.

The casts in the overloads must stay. The cast to EventTimelineLane is what selects the typed method; once an overload forwards to its own name, dropping the cast makes it call itself without end. Under the crossed forwarding that slip would be less obvious, so I want a short comment there. A lane of the wrong class still fails on the same cast. What still has to be checked is whether the superclass keeps its own bind and attach apart, since inherited ids depend on it, and whether any caller compensates by deliberately asking for the opposite operation.

A test should use a lane that records which method it receives, and call both operations through all four static types with 10258, expecting the bind method for bindSource and the attach method for attachSource each time. It should repeat this with an inherited id and confirm that the superclass sees the operation that was requested. The inherited id through a wide type deserves its own assertion, because it is the one combination that is right today and that a partial correction would damage.

@@ -257,8 +257,10 @@
          case 10258:
             node.bindMaxEventLength(source);
             break;
+         // Any other id is still a bind, so it goes to the superclass's bindSource and never to its
+         // attachSource.
          default:
-            super.attachSource(node, id, source);
+            super.bindSource(node, id, source);
       }
    }
 
@@ -281,8 +283,10 @@
          case 10258:
             node.attachMaxEventLength(listener);
             break;
+         // Any other id is still an attach, so it goes to the superclass's attachSource and never
+         // to its bindSource.
          default:
-            super.bindSource(node, id, listener);
+            super.attachSource(node, id, listener);
       }
    }
 
@@ -418,12 +422,16 @@
 
    @Override
    public void bindSource(AbstractEventLane lane, int id, ParameterValue source) {
-      attachSource((EventTimelineLane)lane, id, source);
+      // Binding stays binding. The cast selects the typed bindSource; without it this method would
+      // call itself.
+      bindSource((EventTimelineLane)lane, id, source);
    }
 
    @Override
    public void attachSource(AbstractEventLane lane, int id, ParameterValue listener) {
-      bindSource((EventTimelineLane)lane, id, listener);
+      // Attaching stays attaching. The cast selects the typed attachSource; without it this method
+      // would call itself.
+      attachSource((EventTimelineLane)lane, id, listener);
    }
 
    @Override
@@ -450,12 +458,14 @@
 
    @Override
    public void bindSource(TimedContainer container, int id, ParameterValue source) {
-      attachSource((EventTimelineLane)container, id, source);
+      // The cast selects the typed bindSource; without it this method would call itself.
+      bindSource((EventTimelineLane)container, id, source);
    }
 
    @Override
    public void attachSource(TimedContainer container, int id, ParameterValue listener) {
-      bindSource((EventTimelineLane)container, id, listener);
+      // The cast selects the typed attachSource; without it this method would call itself.
+      attachSource((EventTimelineLane)container, id, listener);
    }
 
    @Override
@@ -481,12 +491,14 @@
 
    @Override
    public void attachSource(Res item, int id, ParameterValue listener) {
-      bindSource((EventTimelineLane)item, id, listener);
+      // The cast selects the typed attachSource; without it this method would call itself.
+      attachSource((EventTimelineLane)item, id, listener);
    }
 
    @Override
    public void bindSource(Res item, int id, ParameterValue source) {
-      attachSource((EventTimelineLane)item, id, source);
+      // The cast selects the typed bindSource; without it this method would call itself.
+      bindSource((EventTimelineLane)item, id, source);
    }
 
    @Override
